The contract for incoming push messages lists one callback per notification type, but it says nothing about how a decrypted message reaches the right callback. Every implementation has to write its own type checks and casts inside processMessage and decide on its own what to do with a type it does not recognise. Unknown types can then be silently dropped or handled differently from one implementation to the next. The interface should provide the routing from a mapped notification object to the matching callback, with an overridable hook for unsupported types, so implementations only deal with decryption and mapping.

Today the interface declares decryptMessage, processMessage and four callbacks: onPropertyDetailsNotification, onAppVersionCodeNotification, onFirebaseHandshakeNotification and onSessionExpiredNotification. The processMessage Javadoc says it "should select proper method for processing", but the interface gives no help with that. The implementing service does the routing itself. It casts a `notification` variable to each concrete type and calls the matching callback. Each further implementation, such as a test double or a second service, would have to repeat that chain. The interface also names no fallback for a type that matches none of the four callbacks, so what happens to such a message is left to chance.

I want the routing to live in the contract. A default method, dispatchNotification, takes the mapped notification and checks it with instanceof against the four imported types in order: PropertyDetailsNotification, AppVersionNotification, FirebaseHandshakeNotification, SessionExpiredNotification. It casts and calls the matching callback and returns true. If no type matches, it calls a second default method, onUnsupportedNotification, and returns false. That hook does nothing by default, so current behaviour for unknown types does not get worse, and an implementation can override it to log or report.

Both new methods must be default methods. A plain abstract method would break the existing implementing class, which does not define them. With defaults it still compiles unchanged and keeps its own cast chain until someone chooses to switch over. Android builds probably already desugar Java 8 default methods, since current build tooling does this out of the box. That is still worth checking against the module's compile options. I also considered an abstract helper base class. I rejected it because the implementation already extends FirebaseMessagingService, and Java allows only one superclass.

The parameter type is Object. The four notification classes come from a shared library, and I cannot rely on a common supertype among them. Object keeps the method usable whatever the mapping step produces. The check order matters only if one of these types extends another. They probably do not, but if one did, the first match in the chain wins. The boolean result lets a caller tell handled from unhandled without overriding the hook. With null input, every instanceof check fails, so the method routes null to onUnsupportedNotification and returns false. Both parameters are marked @NonNull, so passing null is a caller error, and the behaviour is still predictable rather than a NullPointerException inside a cast.

Examples. Take a mapped AppVersionNotification. Today nothing in the interface routes it, and it reaches onAppVersionCodeNotification only because the implementation wrote that branch itself. With the change, dispatchNotification(appVersion) calls onAppVersionCodeNotification(appVersion) and returns true. Now take some other library notification class with no callback. Today it depends entirely on the implementation's chain, and it is probably dropped without a trace. With the change, dispatchNotification calls onUnsupportedNotification with it and returns false, and an implementation that overrides the hook sees it.

The documentation needs updating too. The interface-level comment should say that routing is provided. The processMessage Javadoc should say that, once the bytes are mapped, the implementation can hand the object to dispatchNotification instead of selecting the method by hand. The new hook's Javadoc states that the default ignores the notification. The decryptMessage documentation is unaffected, and none of the existing signatures change, so the overrides in the implementing class still match.

Tests should cover three cases. Each of the four notification types must reach exactly its own callback, and dispatchNotification must return true. An unrelated object must reach onUnsupportedNotification and return false. Null must take the unsupported path and not throw. A minimal anonymous implementation that records calls is enough, since the defaults do not depend on decryption.

@@ -9,6 +9,8 @@
 
 /**
  * Interface for implementing class to manage incoming push messages.
+ * Routing of mapped notifications to their type-specific callbacks is provided by {@link #dispatchNotification(Object)},
+ * notifications without a dedicated callback end up in {@link #onUnsupportedNotification(Object)}.
  */
 public interface MySolidFirebaseMessagingService {
 
@@ -27,9 +29,35 @@
      * Method corresponding to specific message types and contained data, which should select proper method
      * for processing of current message contents.
      *
-     * @param decryptedMessage decrypted message in raw byte array, which after successful mapping ought to be dispatched according to its type.
+     * @param decryptedMessage decrypted message in raw byte array, which after successful mapping ought to be dispatched according to its type,
+     *                         preferably by passing mapped object to {@link #dispatchNotification(Object)}.
      */
     void processMessage(byte[] decryptedMessage);
+
+    /**
+     * Routes an already mapped notification to the callback matching its type.
+     * Implementations of {@link #processMessage(byte[])} may call this method once the decrypted message has been
+     * mapped to a notification object, instead of repeating type checks for every supported notification.
+     *
+     * @param notification mapped notification object.
+     * @return true if a matching callback was invoked, false if the notification type is not supported,
+     * in which case {@link #onUnsupportedNotification(Object)} has been called.
+     */
+    default boolean dispatchNotification(@NonNull Object notification) {
+        if (notification instanceof PropertyDetailsNotification) {
+            onPropertyDetailsNotification((PropertyDetailsNotification) notification);
+        } else if (notification instanceof AppVersionNotification) {
+            onAppVersionCodeNotification((AppVersionNotification) notification);
+        } else if (notification instanceof FirebaseHandshakeNotification) {
+            onFirebaseHandshakeNotification((FirebaseHandshakeNotification) notification);
+        } else if (notification instanceof SessionExpiredNotification) {
+            onSessionExpiredNotification((SessionExpiredNotification) notification);
+        } else {
+            onUnsupportedNotification(notification);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Method called upon receiving notification about update of contents of property details.
@@ -60,4 +88,13 @@
      */
     void onSessionExpiredNotification(@NonNull SessionExpiredNotification message);
 
+    /**
+     * Method called by {@link #dispatchNotification(Object)} when a notification of a type without a dedicated callback is received.
+     * Default implementation ignores such notification.
+     *
+     * @param notification notification which could not be routed to any callback.
+     */
+    default void onUnsupportedNotification(@NonNull Object notification) {
+    }
+
 }
